A chat text cell fixes its width limit when it is constructed and never updates it. If the screen width or density changes while the cell is alive, for example on rotation or in split screen, the cell keeps measuring against the old limit. Its right padding and the last-line width it gives the host can then be wrong. The cell should follow such changes, whether it is on screen, detached or about to be bound again. A cell that is already bound should send its host a fresh last-line width when the limit changes, and stay silent when it does not.

The limit lives in `maxWidth`, which the `init` block fills from `MessageSplitUtils.computeSplit(10000, false).second`. The comment above that assignment says that every later bind measures against this same limit. When a host is present, `bind` passes that value to `ChatLayoutUtils.measureMaxLineWidth(this, maxWidth)`, and the class comment says that the right padding and the last-line width sent to the host follow from this measurement. So one number taken at construction decides the result for the whole life of the view.

That is harmless only while the screen stays as it was. An activity that handles configuration changes itself keeps its views across a rotation or a split-screen resize, and a recycled cell can outlive many binds. `computeSplit` receives no context, so it probably reads the display metrics itself. I still have to check that, and also that those metrics are already up to date when views receive their configuration callback. If they lagged behind, the cell would record the new screen but keep the old limit.

The simplest cure would be to call `computeSplit` in every `bind`. I don't want that, for two reasons. It repeats work during scrolling although the answer almost never changes, and it does nothing for a cell that is on screen during the change and is not bound again. Instead I remember the `screenWidthDp` and `densityDpi` for which the limit was computed, and I recompute only when either of them differs. Together these two values determine the width in pixels, and a rotation that alters the width shows up in `screenWidthDp`, so orientation needs no field of its own.

Three moments need the check. The first is `onConfigurationChanged`, which reaches attached views. The second is `bind`, because a cell waiting in a recycler pool is detached, gets no callback, and would otherwise be measured against the old limit on its next use. The third is `onAttachedToWindow`, because a list may put a cached cell back on screen without binding it. In `bind` I refresh the limit just before measuring, so the first report after a change is already right and the attach that follows has nothing left to do.

The measuring code itself should not be duplicated. I give the existing `if (parentView != null)` block a private function of its own, `measureForHost`, and `bind` calls it after `LinkUtils.linkify(this)`, so the order within a bind stays as it is. A cell without a host still measures nothing, because the null check moves along with the block. The constructor keeps its two parameters, and `TextViewLinkSpan`, which takes a `SpannableTextView`, is unaffected.

The visible difference is that the host can now receive a last-line width outside a bind. I limit this in two ways. `refreshMaxWidth` returns true only if the recomputed limit really differs from the previous one, so a density or width change that leads to the same limit causes no report. The `bound` flag also keeps a cell quiet until its first bind has set its text. The host probably treats a repeated report like the one from a rebind, but its event handler is worth reading to confirm that.

Take a cell constructed at `screenWidthDp` 360 and `densityDpi` 420, and assume that `computeSplit` gives 700 there and 1500 at a width of 800 dp. After a rotation to 800 dp, the present code still holds 700. The visible cell is not measured again, and a later bind calls `measureMaxLineWidth(this, 700)`. With the new code, the callback sees 800 against the stored 360, stores 800 and 420, sets `maxWidth` to 1500, and measures the bound cell once against 1500. A later bind finds the stored values equal and uses 1500 without calling `computeSplit` again.

For a change that leaves both values alone, such as a switch of locale or night mode, the present code does nothing, and the new code also stops at the first comparison. Measuring a cell a second time relies on the padding helper coping with a cell that already has its right padding. Every rebind of a recycled cell makes the same demand today, so I add no new assumption there. Text size is a separate matter: I don't reapply the typography, because the request is only about the limit.

A test should use a host that records its events. It should pin down one further report when the width changes on a bound, attached cell and none when width and density stay equal. It should also show that an unbound cell reports nothing, that a cell detached during the change reports once on being attached again, and that a pooled cell uses the new limit in its next bind. The comments that call the limit fixed have to change as well, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * A text cell that builds its text from an empty spannable carrying a TextViewLinkSpan and a
  * transparent ForegroundColorSpan, then runs LinkUtils.linkify over itself. The width limit is
- * computed once at construction. Each bind then rebuilds the text. When a host is present, bind
- * also measures the layout against that limit, applies right padding and reports the width of the
- * last line to the host.
+ * computed at construction and again when the screen width or density changes. Each bind rebuilds
+ * the text. When a host is present, the layout is then measured against that limit, right padding
+ * is applied and the width of the last line is reported to the host. A cell that is already bound
+ * repeats this measuring when a configuration change alters the limit.
  */
 package com.dalveren.chat.sdk.ui.chatroom.cell
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,6 +34,11 @@
     AppCompatTextView(context), Bindable<Any?> {
     private var maxWidth: Int
 
+    // The screen width and density that maxWidth was computed for.
+    private var limitScreenWidthDp = resources.configuration.screenWidthDp
+    private var limitDensityDpi = resources.configuration.densityDpi
+    private var bound = false
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -41,8 +48,8 @@
         applyTypography(TypographyToken.Normal)
         val padding = DimenConstants.dp10
         setPadding(padding, padding, padding, padding)
-        // Computed once from computeSplit(10000, false); every later bind measures against this
-        // same limit.
+        // First limit from computeSplit(10000, false); refreshMaxWidth replaces it when the screen
+        // width or density changes.
         maxWidth = MessageSplitUtils.computeSplit(10000, false).second
     }
 
@@ -71,6 +78,43 @@
         // Runs after the text is assigned, so linkify works on the final text.
         LinkUtils.linkify(this)
 
+        bound = true
+        refreshMaxWidth(resources.configuration)
+        measureForHost()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached cell gets no configuration callback, so it catches up here.
+        remeasureIfLimitChanged(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        remeasureIfLimitChanged(newConfig)
+    }
+
+    private fun remeasureIfLimitChanged(config: Configuration) {
+        // Before the first bind there is no message to report on.
+        if (refreshMaxWidth(config) && bound) {
+            measureForHost()
+        }
+    }
+
+    // Recomputes the limit if the screen width or density differs from the one it was computed
+    // for. Returns true only if the limit itself has changed.
+    private fun refreshMaxWidth(config: Configuration): Boolean {
+        if (config.screenWidthDp == limitScreenWidthDp && config.densityDpi == limitDensityDpi) {
+            return false
+        }
+        limitScreenWidthDp = config.screenWidthDp
+        limitDensityDpi = config.densityDpi
+        val previous = maxWidth
+        maxWidth = MessageSplitUtils.computeSplit(10000, false).second
+        return maxWidth != previous
+    }
+
+    private fun measureForHost() {
         if (parentView != null) {
             val result = ChatLayoutUtils.measureMaxLineWidth(this, maxWidth)
             val layout = result.first
